A TicketActionHandler can be built around any object at all, and nothing checks that the object fits the callback it will serve. A wrong pairing compiles cleanly and only shows up as a ClassCastException when the callback finally fires, far from the line that made the mistake. Please offer a way to create a handler for each of the four supported kinds of target, so that the compiler rejects a wrong target and the result can only be passed where that target works. Code that constructs handlers directly today must keep compiling and behaving as it does now.

The constructor takes an Object and puts it in the public field target, which is also an Object. No type is looked at on the way in. The first place where the type matters is inside a callback: then casts target to Task, attachCompleter casts it to CaptureSession, and onIdentifiableItemClick casts it to OpenChannelMessageListComponent. invoke works with a ChatPreferences in the same spirit. So the rule about which object goes with which callback is real, but it is only enforced at the moment of the call.

The cause is that two pieces of type information are lost at once. The parameter type Object hides what the target is, and a constructor can only return TicketActionHandler, which satisfies all four interfaces. Someone who holds a CaptureSession can therefore build a handler and hand it over as a Continuation without a complaint from the compiler. Any fix that addresses only the parameter leaves the second half of that mistake open.

I add four static methods: forTask, forCaptureSession, forChatPreferences and forMessageList. Each takes its target in the concrete type and declares just the one matching interface as its result: Continuation, CallbackToFutureAdapter.Resolver, MoveHomeViewModel.ResultHandler and OnIdentifiableItemClickListener. Inside, each simply calls the existing constructor, so the object that comes out is the same kind of handler as before, with the same field contents and the same callback bodies.

Typed constructor overloads look like the obvious alternative, but they are weaker and riskier. A new TicketActionHandler(session) would still be usable as a Continuation, because the expression has the class type. Overloads beside the Object version would also give no protection, since an unsuitable argument would quietly fall back to Object. An instanceof check in the constructor would be no better: it could reject a String, but it could not know which of the four interfaces the caller has in mind. Splitting the class into four would be cleaner in theory, but it would break whoever constructs this one now.

Take the String "abc" as a target. Under the present lines new TicketActionHandler("abc") compiles, and calling then on it throws a ClassCastException at the cast to Task. With the new method, forTask("abc") does not compile. Now take a genuine CaptureSession that is passed on as a Continuation. Today that compiles and fails in then for the same reason. The result of forCaptureSession is declared as a Resolver, so handing it to something that wants a Continuation is an incompatible-types error at the line that is wrong.

The Object constructor stays public and unchanged, because other code probably relies on it. That means the unsafe route still exists, so I put a comment on it that says when a bad target fails and points to the four methods. I do not mark it deprecated: that would produce warnings in builds that have nothing wrong with them, and moving callers across is a separate step. A null target is also treated as it is now. The methods store it just as the constructor does, and I add no new exception for it.

The interfaces appear here in raw form, as in then(Task task) and the Object item of onIdentifiableItemClick, so I keep the new signatures raw as well. Adding type parameters would suggest a guarantee about the task result or the message type that the callbacks do not give. I place each method directly above the callback it serves, so that the accepted type and the cast that depends on it can be compared at a glance. No import is needed, since every type involved is already used in these signatures and bodies.

A test should pin down that each method keeps the very object it was given, which the public target field makes easy to check after casting the result back to TicketActionHandler. It should also assign each result to a variable of its interface type, so that a later widening of a return type gets noticed in review. One more case should build a handler through the Object constructor with an unsuitable target and confirm that construction succeeds and then throws ClassCastException, because that behaviour is meant to stay.

@@ -29,6 +29,11 @@
 
     public final Object target;
 
+    /**
+     * Stores target without looking at its type. A target of the wrong type fails only when a
+     * callback is called, with a ClassCastException. Where the type is known, prefer forTask,
+     * forCaptureSession, forChatPreferences or forMessageList.
+     */
     public TicketActionHandler(Object target) {
         this.target = target;
     }
@@ -37,9 +42,25 @@
         this.target = chatPreferences;
     }
 
+    /**
+     * Creates a handler for a stored task. The result is typed as a Continuation only, because
+     * then is the one callback that works with a Task as its target.
+     */
+    public static Continuation forTask(Task storedTask) {
+        return new TicketActionHandler(storedTask);
+    }
+
     @Override
     public Object then(Task task) {
         return FirebaseRemoteConfig.e((Task) target, task);
+    }
+
+    /**
+     * Creates a handler for a capture session. The result is typed as a Resolver only, because
+     * attachCompleter is the one callback that works with a CaptureSession as its target.
+     */
+    public static CallbackToFutureAdapter.Resolver forCaptureSession(CaptureSession captureSession) {
+        return new TicketActionHandler(captureSession);
     }
 
     @Override
@@ -57,6 +78,14 @@
         }
     }
 
+    /**
+     * Creates a handler for chat preferences. The result is typed as a ResultHandler only, because
+     * invoke is the one callback that works with ChatPreferences as its target.
+     */
+    public static MoveHomeViewModel.ResultHandler forChatPreferences(ChatPreferences chatPreferences) {
+        return new TicketActionHandler(chatPreferences);
+    }
+
     @Override
     public void invoke(Object event) {
         ChatPreferences chatPreferences;
@@ -66,6 +95,14 @@
         int value = chatPreferences.value;
     }
 
+    /**
+     * Creates a handler for a message list component. The result is typed as an item click listener
+     * only, because onIdentifiableItemClick is the one callback that works with such a target.
+     */
+    public static OnIdentifiableItemClickListener forMessageList(OpenChannelMessageListComponent component) {
+        return new TicketActionHandler(component);
+    }
+
     @Override
     public void onIdentifiableItemClick(View view, String identifier, int position, Object item) {
         OpenChannelMessageListComponent.c((OpenChannelMessageListComponent) target, view, identifier, position, (BaseMessage) item);
